A provider built for a given case hands back one of two factory types, each with its own numeric id. Today the only way to learn which type and id a provider stands for is to call get and inspect the object it builds, or to read a comment inside the method. AppComponentImpl holds fifteen such providers, all of one class, so a wrong case number is hard to spot from code. Let callers ask a provider for the type and the id it will produce, without building anything, including for unmatched case numbers. What get returns must stay as it is.

The class is a selector: it carries a caseId and a module, and get turns the pair into a factory. Which factory comes out depends only on caseId, and the outcome has two parts, the type (SwitchingSubcomponentFactory2 or MemberInjectorFactory2) and the id passed as the last constructor argument. That pairing is the whole knowledge the class holds, yet no code can ask for it. It is spelled out in a four-line comment at the top of get, which a person can read and a program cannot.

This matters because of how the class is used. AppComponentImpl creates fifteen of these, with case numbers 0 through 14, and keeps them in fields of the same type. Since get is declared to return Object, neither the field type nor the method signature says what a given provider yields. If two case numbers are swapped, the compiler has nothing to object to. A check at wiring time or in a test has to build the factory first and look at it afterwards.

Take caseId 4. Under the present lines the comment promises a SwitchingSubcomponentFactory2 with id 5, and the only way for code to confirm that is to call get, which builds a new instance each time. With the new methods, the same provider answers true from buildsSubcomponentFactory and 5 from factoryId, and nothing is constructed. For caseId 12 the comment promises a MemberInjectorFactory2 with id 14; the new answers are false and 14.

I need two questions rather than one, because the id alone is ambiguous. The comment shows id 14 produced both by case 11, as a SwitchingSubcomponentFactory2, and by case 12, as a MemberInjectorFactory2. The same overlap exists for id 2 between cases 5 and 2, and for id 3 between cases 6 and 10. A caller who compares only factoryId could mistake one of these for its partner, so the doc comment on that method has to say that it is to be read together with the type.

For the type I prefer a boolean over returning a Class object. There are exactly two outcomes, and a yes or no answer maps directly onto them. A Class would also tie the answer to the raw type of the factory and invite callers to do reflective work with it, which nothing here calls for. The name says which of the two types a true answer means, and the comment says what false means.

The tempting alternative is to rebuild get on top of the two answers: ask for the type, ask for the id, construct once. That would leave a single table, and I do like that. But it means rewriting every branch of a method that the whole component's wiring rests on, for a feature that only needs to describe the result. I would rather leave the branches exactly as they are, so that what get returns cannot shift by accident, and accept that the mapping is stated in two places.

It is stated in two places already, though, once in the branches and once in prose. I replace the prose list with a short comment that points to the two methods and warns that a change to a case has to be made there as well. The number of tables stays at two, but the second one becomes something code can call and a test can compare, instead of a comment that can go stale unnoticed.

The unmatched numbers need the same care as the explicit ones. Below the switch, get builds a MemberInjectorFactory2 with id 27 for caseId 14 and for anything else without a case, negatives included, and it does so deliberately rather than raising an error. The new methods have to follow that: for 14, for 99 and for -1 they answer false and 27 through their default labels. Throwing from a query where get succeeds would make the description disagree with the behaviour, so I do not do that.

Neither method reads module. That keeps them free of any dependence on how far the component has got with its own setup, which is useful because these providers are created from componentSelf and are probably created while that object is still being filled in. The comment on module says it is read anew in each branch; with further switches in the class that wording becomes loose, so I tie it to get and add that the two queries leave the field alone.

The comment on caseId has the same problem. It speaks of the return below the switch, which is clear only while there is one switch. I extend it so that it names get and also covers the default answers. The class comment gains a sentence about the queries, and the fallback comment notes that factoryId gives 27 for the same values, so whoever alters the fallback sees the other spot that has to follow.

A test should walk caseId from 0 to 14 plus a negative and a large number, and check both answers against a literal table, with cases 11 and 12 making the shared id explicit. It should also call get for each number and compare the type of the result with buildsSubcomponentFactory, since that is the guard against the two tables drifting apart. Comparing the id with the built factory would be better still, but whether those factories expose theirs has to be checked first. The answers alone can be tested without a real component, as the constructor merely stores module.

@@ -1,7 +1,7 @@
 /*
  * Produces one of two factory types for a caseId fixed at construction; both are wired to the
  * parent and componentSelf fields of the AppComponentImpl it holds. Every get call returns a newly
- * built instance.
+ * built instance. The type and id of what get builds can also be asked for without building it.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -12,11 +12,12 @@
 {
   /**
    * Cases 0 through 13 are explicit; any other number, including negatives, takes the return below
-   * the switch.
+   * the switch in get, and the default answers of buildsSubcomponentFactory and factoryId.
    */
   public final int caseId;
   /**
-   * Read anew in each branch, and only its parent and componentSelf fields are used.
+   * Read anew in each branch of get, and only its parent and componentSelf fields are used.
+   * buildsSubcomponentFactory and factoryId do not read it.
    */
   public final AppComponentImpl module;
   
@@ -25,13 +26,67 @@
     this.module = module;
   }
   
+  /**
+   * True if get builds a SwitchingSubcomponentFactory2 for this caseId, false if it builds a
+   * MemberInjectorFactory2.
+   */
+  public final boolean buildsSubcomponentFactory() {
+    switch (caseId) {
+        case 1:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 11:
+            return true;
+        default:
+            return false;
+    }
+  }
+  
+  /**
+   * The id that get passes to the factory it builds for this caseId. Both factory types use the
+   * ids 2, 3 and 14, so read it together with buildsSubcomponentFactory.
+   */
+  public final int factoryId() {
+    switch (caseId) {
+        case 0:
+            return 28;
+        case 1:
+            return 6;
+        case 2:
+        case 5:
+            return 2;
+        case 3:
+            return 8;
+        case 4:
+            return 5;
+        case 6:
+        case 10:
+            return 3;
+        case 7:
+            return 4;
+        case 8:
+            return 7;
+        case 9:
+            return 15;
+        case 11:
+        case 12:
+            return 14;
+        case 13:
+            return 26;
+        default:
+            return 27;
+    }
+  }
+  
   // Builds the binding selected by caseId
   @Override
   public final Object get() {
-    // Cases 1, 3, 4, 5, 6, 7, 8 and 11 build SwitchingSubcomponentFactory2 with ids 6, 8, 5, 2, 3,
-    // 4, 7 and 14. Cases 0, 2, 9, 10, 12 and 13 build MemberInjectorFactory2 with ids 28, 2, 15,
-    // 3, 14 and 26. For example, caseId 4 gives SwitchingSubcomponentFactory2 with id 5, while
-    // caseId 12 gives MemberInjectorFactory2 with id 14.
+    // buildsSubcomponentFactory and factoryId describe the type and id built by each case, so a
+    // change to a case here has to be made there too.
     switch (caseId) {
 
         case 0: {
@@ -92,7 +147,8 @@
         }
       }
     // Fallback for caseId 14 and any unmatched value: MemberInjectorFactory2 with id 27, so an
-    // unexpected caseId yields this factory rather than an error.
+    // unexpected caseId yields this factory rather than an error. factoryId answers 27 for the
+    // same values.
     AppComponentImpl id = module;
     return new MemberInjectorFactory2(id.parent, id.componentSelf, 27);
   }
